The launch-time login tests leave a few holes. The lock-screen case only checks that the update-time extras exist, not that they hold anything, while the main-screen case checks that they are non-empty. The lost-login case never confirms that the stored token was actually checked with the server and rejected. Nothing covers a lock password that changes on the account after it was first picked up. The next launch must bring that new password into local settings, or the lock screen would accept an outdated one. These cases should be covered, with the shared checks kept consistent across tests.

Each test in this class signs in, arranges some account state, builds a SplashActivity through the `launch()` helper and inspects the intent it starts. The main-screen test asserts that `diaryUpdateTime` and `categoryUpdateTime` are non-empty strings. It also asserts that the server log holds a line containing "user/loginToken.php -> 0". The lock-screen test only asserts `hasExtra` for the same two keys. The lost-login test asserts the target activity and the toast text, and nothing about the server exchange.

The lock-screen case is the weak one. `hasExtra` is satisfied by an empty string or even a null value stored under the key. Suppose the splash forwards `diaryUpdateTime` as "". The lock test passes today while the equivalent main-screen check would fail. Both destinations receive the same pair of times, so both should be held to the same standard. I want one private helper, `assertCarriesUpdateTimes`, that both tests use. A missing extra then surfaces as a null from `getStringExtra` and fails the test. An empty one fails the length check.

The log check "user/loginToken.php -> 0" reads as "the token call answered with code 0". I pull it into a small `tokenCheckSucceeded()` helper so it can be asserted positively for the valid and lock cases and negatively for the lost-login case. In the lost-login test I also assert that some line mentions "user/loginToken.php" at all. Otherwise a splash that skipped the server and went straight to the login screen would satisfy the test. The pair of assertions means the token was sent and did not come back with 0. That needs `assertFalse`, which is not imported yet, so the static imports gain one line.

The missing feature coverage is the lock password changing on the account. Today the lock test sets md5("2580") once and checks that `UserSettings.getLockPass()` equals it after launch. That cannot tell "the launch copies the account's password every time" apart from "the launch copies it only when nothing is stored yet". The new test signs in a fresh number, 13800000024, so it does not collide with the other accounts. It sets md5("2580") and launches, confirming that hash is stored. It then calls modifyInfo with md5("1357") and launches again. The second launch must still open LockPassActivity in mode 0, and the stored lock password must now be md5("1357") rather than md5("2580"). Under an implementation that only fills an empty slot, the stored value would stay md5("2580") and the final assertion would catch it.

I considered also covering clearing the lock password on the account. That would rest on what an empty value means to modifyInfo, which this class has no way to pin down. Changing from one real hash to another is unambiguous. I also keep the new case as its own test rather than appending a second launch to the existing lock test, so a failure points at the refresh behaviour and not at first-time setup.

One edge case is launching twice in one test. `launch()` builds a brand-new SplashActivity each time and waits on that instance's shadow, so the first activity's started intent does not leak into the second wait. The `call(...)` helper probably authenticates with the token from sign-in. If the token check at launch rotates the token, the second modifyInfo call still has to succeed. I expect the helper reads the current stored token, but that still has to be checked when the test first runs.

The main-screen test keeps exactly what it asserted before. The two length checks move into the helper and the log check moves into `tokenCheckSucceeded()`, so its meaning is unchanged. The lock test gains the stricter extras check and an explicit assertion that the token call succeeded. Its existing assertions on the activity class, mode 0 and the md5("2580") value stay as they are.

No production code is touched and no existing assertion is loosened. The toast text "登录已失效，请重新登录" and the LoginActivity target in the lost-login case remain asserted verbatim, with the two server-log assertions added after them.

@@ -1,6 +1,7 @@
 package cn.sollelor.lgrj.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertCarriesUpdateTimes(Intent next) {
+        assertTrue(next.getStringExtra("diaryUpdateTime").length() > 0);
+        assertTrue(next.getStringExtra("categoryUpdateTime").length() > 0);
+    }
+
+    private boolean tokenCheckSucceeded() {
+        return server.log.stream().anyMatch(line -> line.contains("user/loginToken.php -> 0"));
+    }
+
     @Test
     public void aValidLoginOpensTheMainScreenWithTheUpdateTimes() throws Exception {
         signIn("13800000021", null);
 
         Intent main = launch();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getStringExtra("diaryUpdateTime").length() > 0);
-        assertTrue(main.getStringExtra("categoryUpdateTime").length() > 0);
-        assertTrue(server.log.stream().anyMatch(line -> line.contains("user/loginToken.php -> 0")));
+        assertCarriesUpdateTimes(main);
+        assertTrue(tokenCheckSucceeded());
     }
 
     @Test
@@ -54,8 +63,23 @@
         Intent lock = launch();
         assertEquals(LockPassActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(0, lock.getIntExtra("mode", -1));
-        assertTrue(lock.hasExtra("diaryUpdateTime") && lock.hasExtra("categoryUpdateTime"));
+        assertCarriesUpdateTimes(lock);
+        assertTrue(tokenCheckSucceeded());
         assertEquals(Md5Util.md5Hex("2580"), new UserSettings(app(), 0).getLockPass());
+    }
+
+    @Test
+    public void aLockPasswordChangedOnTheAccountReplacesTheStoredOne() throws Exception {
+        signIn("13800000024", null);
+        call("user/modifyInfo.php", "lockPass", Md5Util.md5Hex("2580"));
+        launch();
+        assertEquals(Md5Util.md5Hex("2580"), new UserSettings(app(), 0).getLockPass());
+
+        call("user/modifyInfo.php", "lockPass", Md5Util.md5Hex("1357"));
+        Intent lock = launch();
+        assertEquals(LockPassActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(0, lock.getIntExtra("mode", -1));
+        assertEquals(Md5Util.md5Hex("1357"), new UserSettings(app(), 0).getLockPass());
     }
 
     @Test
@@ -66,5 +90,7 @@
         Intent login = launch();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log.stream().anyMatch(line -> line.contains("user/loginToken.php")));
+        assertFalse(tokenCheckSucceeded());
     }
 }
